A ResourceBookDecorator carries the start and end of its booking window, but it cannot tell whether two bookings compete for the same time. Each screen has to write that comparison itself, and touching or unset windows are easy to get wrong.

Bookings should be able to answer whether their time conflicts with a given window or another booking, and which booking in a list is the earliest conflict. Back-to-back bookings do not conflict, an unset or inverted window conflicts with nothing, and a booking never conflicts with its own reservation. Only time is compared, not the resource. Existing behaviour and the parcel layout stay unchanged.

The class holds its booking time as two plain Long properties, after and before, both defaulting to 0. Nothing next to them says whether before belongs to the window, or what the default pair means. A caller that wants to know whether two bookings collide gets four numbers and has to compare them itself. That rule belongs to the booking, so I want it in one place beside the data it depends on.

The need is plausible from how the class is used. IResourceAdapter.transform produces a list of ResourceBookDecorator, and BookFragment clones an initial entity before it works on a booking. A booking being prepared and a list of existing ones are exactly the two inputs of a conflict check. Whether those screens adopt it is a later step, so I only add members and leave every caller as it is.

The first decision is the boundary. I treat the window as running from after up to, but not including, before, because a meeting that ends when the next one starts is not a clash. Take a booking with after = 100 and before = 200. Today those values are merely stored. With overlaps, a window from 150 to 250 gives true, since 100 < 250 and 150 < 200. A window from 200 to 300 gives false, because 200 < 200 does not hold. The comparison needs both windows in the same time unit but does not care which one, so I state that in the comment instead of assuming milliseconds.

The second decision concerns windows that cover no time. The usual two comparisons alone would report a window from 150 to 150 as overlapping 100 to 200, because 150 < 200 and 100 < 150 are both true. An object from the empty constructor has 0 and 0, which is unset and not a real booking. I therefore add hasWindow, which is true only when after < before, and overlaps requires it as well as start < end on the argument. An inverted window is rejected by the same test. I considered throwing for such input, but a half-filled booking is a normal state while a form is open, so false is the more useful answer.

The third decision is identity. clone copies fields through ObjectUtils.coverSameField, so a clone of a stored booking probably carries the same reservationId. When a user edits that clone, the stored booking must not be reported as its conflict. conflictsWith therefore returns false when both sides share a non-empty reservationId, or when both are the same object. Two new bookings without an id are still compared by time, because a missing id proves nothing about them being the same.

I do not compare resources. Matching them would need an identifying field of ResourceEntity, and I would have to check which one is reliable across resource kinds. The list handed to firstConflict should therefore hold bookings of one resource, and the comments say so. For the list lookup I return the booking with the smallest after, because that is the one a message would most naturally mention. sortedBy is stable, so equal starts keep their order in the list, and an empty or conflict-free list gives null.

Parcelling must not change. hasWindow has only a getter and no backing field, so it adds no state that would need writing or reading, and coverSameField should have nothing new to copy if it works on fields, as its name suggests. firstConflict goes into the companion next to newArray, since it works on a list and not on one instance. From Java it is reached through CREATOR, which is acceptable.

Tests can run without a Parcel. They should pin partial overlap, full containment, touching windows on both sides, and unset, zero-length and inverted windows on either side. They should also cover a shared reservationId with overlapping times, two null ids with overlapping times, and a booking compared with itself. For firstConflict, an unsorted list with two conflicts should return the earlier one, and a list with none should return null.

@@ -4,6 +4,9 @@
  * ResourceEntity's fields through decorateTo. Parcelling writes those inherited fields first
  * through super and then the booking fields. The Parcel constructor reads them back in the same
  * order, starting with ResourceEntity.CREATOR.
+ *
+ * The booking can also tell whether its time window conflicts with another one. Only the time is
+ * compared, so callers pass bookings of the same resource.
  */
 package com.ixrodex.spaces2.entities
 
@@ -12,8 +15,16 @@
 import com.ixrodex.utils.ObjectUtils
 
 open class ResourceBookDecorator : ResourceDecorator {
+    // The booked window runs from after up to, but not including, before. Windows that are compared
+    // with each other must use the same time unit.
     var after: Long = 0
     var before: Long = 0
+
+    // False for an unset or inverted window, which covers no time. Computed on every read, so there
+    // is nothing to parcel.
+    val hasWindow: Boolean
+        get() = after < before
+
     var summary: String? = null
     var description: String? = null
     var organizer: ParticipantsEntity? = null
@@ -35,6 +46,26 @@
         val bookDecorator = ResourceBookDecorator()
         ObjectUtils.coverSameField(bookDecorator, this)
         return bookDecorator
+    }
+
+    // Windows that only touch do not overlap, and a window that covers no time overlaps nothing.
+    fun overlaps(start: Long, end: Long): Boolean {
+        return hasWindow && start < end && after < end && start < before
+    }
+
+    // A booking does not conflict with its own reservation, so an edited clone can be checked
+    // against the bookings that still contain the stored one.
+    fun conflictsWith(other: ResourceBookDecorator): Boolean {
+        if (isSameReservation(other)) {
+            return false
+        }
+        return overlaps(other.after, other.before)
+    }
+
+    private fun isSameReservation(other: ResourceBookDecorator): Boolean {
+        // Two bookings without an id are not taken for the same reservation.
+        return other === this ||
+                (!reservationId.isNullOrEmpty() && reservationId == other.reservationId)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -78,6 +109,17 @@
         override fun newArray(size: Int): Array<ResourceBookDecorator?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the conflicting booking that starts first, or null when the time is free. The
+        // list should hold bookings of the same resource and may be in any order.
+        fun firstConflict(
+            booking: ResourceBookDecorator,
+            others: List<ResourceBookDecorator>
+        ): ResourceBookDecorator? {
+            return others.filter { booking.conflictsWith(it) }
+                .sortedBy { it.after }
+                .firstOrNull()
+        }
     }
 
 }
